The banner fails quietly or cryptically when it is set up wrong. An unknown indicator style just hides the dots. A delay of zero or less makes the pager flip as fast as the main thread allows. Pages given without a holder factory leave a blank banner with no sign of why. A holder factory that returns nothing, or reuses a view, crashes deep inside the ViewPager with a generic null-pointer or parent error. A transformer that cannot be built gets a vague message. Each of these should fail at once with a message that names the bad value and says what was expected.

Today almost every bad input to the banner is accepted and turned into odd behaviour rather than an error. I want to go through the entry points one by one and make each fail loudly, with a message that tells the caller what went wrong and what was expected. The one exception is the transformer, which already throws but with too little detail.

setBannerStyle stores any int. buildIndicator only tests whether bannerStyle != CIRCLE_INDICATOR, so a value of 2, or a typo'd constant, is treated exactly like NOT_INDICATOR. The dots simply never appear, and nothing tells the caller the value was meaningless. The class doc advertises setBannerStyle(1), so the legal range is clearly the two constants. With setBannerStyle(2), the new check throws IllegalArgumentException with "bannerStyle must be NOT_INDICATOR (0) or CIRCLE_INDICATOR (1), was 2".

setDelayTime stores any int too, and that value goes straight into handler.postDelayed in startAutoPlay, playTask and dispatchTouchEvent. A negative delay is clamped to zero by Handler. With zero, playTask reposts itself to run immediately, so a banner with two or more pages flips on every pass of the main looper. That looks like a broken pager and keeps the UI thread busy. Nothing useful can come from a delay below one millisecond, so I reject delayTime <= 0. For setDelayTime(0) the message is "delayTime must be a positive number of milliseconds, was 0".

The third silent case is pages with no factory. getCount returns 0 whenever holderCreator is null, and the adapter applies the same rule. So setPages(list, null) with three items gives an empty ViewPager, a hidden indicator and no auto-play. Empty data with no creator is a reasonable way to say "nothing to show", so I leave that alone. But a non-empty list with a null creator can only be a mistake. start() now throws IllegalStateException with "setPages was given 3 pages but no HolderCreator, so none of them could be shown". getCount keeps its zero rule, so its comment stays true, and so does the adapter's remark that instantiateItem is safe only because the count is 0 without a creator.

I put these checks in start() as well as in the setters, because bannerStyle, delayTime, data and holderCreator are all public fields and can be assigned directly. The setters catch the common fluent-chain mistake at the exact call that made it. start() catches anything that slipped in through the fields. I deliberately do not put a check in startAutoPlay. It also runs from onAttachedToWindow, and throwing out of a window attach would be far worse than the problem it reports. So a delayTime written straight into the field after start() and before a later startAutoPlay is still not caught. I accept that, since start() is the documented point where configuration takes effect.

The checks in start() run before stopAutoPlay, setAdapter and buildIndicator. That ordering matters. If the configuration is rejected, the banner keeps its old adapter, dots and pending flip instead of being left half rebuilt. A test should pin this down: call start() with valid pages, then set bannerStyle to an invalid value directly and call start() again. The second call should throw, and the first adapter should still be attached.

To keep the rules and messages in one place, the style and delay checks live in two small private static helpers. The setters and start() both call them. This avoids two copies of each condition drifting apart. It also keeps the message text identical whichever path reports it.

Inside the adapter, instantiateItem trusts the holder code completely. If createViewHolder returns null, the next line fails with a bare NullPointerException on createView. If createView returns null, the failure surfaces later, as a NullPointerException at the setOnClickListener call. Neither stack trace mentions the factory or the page. The subtler case is a factory that returns one shared holder that caches its view, or a holder whose createView hands back the same view each time. The second page's container.addView then throws the framework's "specified child already has a parent" error, which points at ViewGroup rather than at the banner's contract. The HolderCreator javadoc already says one holder per page is expected. Now I enforce it at the moment it is broken, naming the holder class and the position, and saying that each page needs its own holder and view.

I do not wrap exceptions thrown by onBind or by createView itself. Those come from the caller's own code and already carry the caller's stack frames. Wrapping them would change their type for anyone catching them, and it would add little. I also leave the index into pages untouched. If the shared list shrinks after start(), ViewPager's own consistency check on the adapter count fires before instantiateItem, and that message already says what happened.

setBannerAnimation currently catches both reflective failures and throws one message, "can not create " plus the class, for both. The two causes call for different fixes. InstantiationException means the class is abstract, an interface, a non-static inner class, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not public. I keep the "can not create " prefix so existing messages still read the same way at the start, and append the specific reason to each. I also create the transformer before touching the ViewPager. That way the setPageTransformer call sits outside the try block, and its comment about reverse drawing order stays next to it. The callers I know of pass DefaultTransformer.class, a concrete public class, and they see no difference.

A constructor that itself throws still propagates unchanged through Class.newInstance, as it does today. I do not add a catch for it, because that exception already describes its own cause.

For the existing callers nothing changes. The home adapters set the transformer and listener and toggle auto-play, and the lesson screen sets the transformer and listener. The evaluation screen passes a real list and a method reference as the creator, so its start() path still passes every check. Only configurations that already misbehaved now throw.

Beyond the start() ordering test, tests should show that setBannerStyle(NOT_INDICATOR) and setBannerStyle(CIRCLE_INDICATOR) are accepted and any other value throws with the value in the message. setDelayTime(1) should be accepted, while 0 and -5 throw. start() with an empty list and a null creator should still succeed and show nothing. A creator returning null, and a creator returning one shared holder with a cached view, should each give an IllegalStateException naming the position. setBannerAnimation should give distinct messages for an abstract transformer and for one with a private constructor.

Finally, I add one line to the class doc saying that invalid settings throw at once with a reason. The usage contract then states the new behaviour where people read it, next to the existing notes on pausing and single-page banners.

@@ -34,6 +34,7 @@
  * 用法: setOnBannerListener(..).setPages(list, creator).setBannerStyle(1).setDelayTime(ms).start();
  * 多于一页时每隔 delayTime 毫秒翻到下一页, 最后一页之后回到第一页; 一页或没有数据时不轮播也不显示指示器。
  * 按住时暂停, 松手后继续。
+ * 设置不合法时 (未知的指示器样式, 非正的间隔, 有数据却没有 holder 工厂) 立即抛出异常并说明原因。
  */
 public class JkyBanner extends FrameLayout {
     /** 不显示指示器 */
@@ -119,14 +120,20 @@
      * 设置翻页动画, transformer 需要有无参构造方法
      */
     public JkyBanner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
+        ViewPager.PageTransformer instance;
         try {
-            // The first argument asks the ViewPager to draw pages in reverse order.
-            viewPager.setPageTransformer(true, transformer.newInstance());
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Needs an accessible no-argument constructor; failures surface as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("can not create " + transformer, e);
-        }
+            instance = transformer.newInstance();
+        } catch (InstantiationException e) {
+            // Abstract classes, interfaces, non-static inner classes and classes without a
+            // no-argument constructor end here.
+            throw new IllegalArgumentException("can not create " + transformer
+                    + ": it must be a concrete, top-level or static class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("can not create " + transformer
+                    + ": the class or its no-argument constructor is not public", e);
+        }
+        // The first argument asks the ViewPager to draw pages in reverse order.
+        viewPager.setPageTransformer(true, instance);
         return this;
     }
 
@@ -145,17 +152,19 @@
     }
 
     /**
-     * NOT_INDICATOR 或 CIRCLE_INDICATOR
+     * NOT_INDICATOR 或 CIRCLE_INDICATOR, 其它值抛出 IllegalArgumentException
      */
     public JkyBanner setBannerStyle(int bannerStyle) {
+        checkBannerStyle(bannerStyle);
         this.bannerStyle = bannerStyle;
         return this;
     }
 
     /**
-     * 自动翻页的间隔, 毫秒
+     * 自动翻页的间隔, 毫秒, 必须大于 0, 否则抛出 IllegalArgumentException
      */
     public JkyBanner setDelayTime(int delayTime) {
+        checkDelayTime(delayTime);
         this.delayTime = delayTime;
         return this;
     }
@@ -164,6 +173,14 @@
      * 用当前的数据重建所有页, 回到第一页并开始轮播
      */
     public JkyBanner start() {
+        // The fields are public and may have been assigned directly, so they are checked again
+        // here, before anything is torn down; a rejected start() leaves the old pages running.
+        checkBannerStyle(bannerStyle);
+        checkDelayTime(delayTime);
+        if (holderCreator == null && data != null && !data.isEmpty()) {
+            throw new IllegalStateException("setPages was given " + data.size()
+                    + " pages but no HolderCreator, so none of them could be shown");
+        }
         // Clears a pending flip meant for the old adapter before the new one is set.
         stopAutoPlay();
         viewPager.setAdapter(new BannerPagerAdapter());
@@ -255,6 +272,21 @@
         }
     }
 
+    private static void checkBannerStyle(int bannerStyle) {
+        if (bannerStyle != NOT_INDICATOR && bannerStyle != CIRCLE_INDICATOR) {
+            throw new IllegalArgumentException("bannerStyle must be NOT_INDICATOR (" + NOT_INDICATOR
+                    + ") or CIRCLE_INDICATOR (" + CIRCLE_INDICATOR + "), was " + bannerStyle);
+        }
+    }
+
+    private static void checkDelayTime(int delayTime) {
+        // Handler treats a negative delay as 0, and a delay of 0 would flip on every looper pass.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be a positive number of milliseconds, was "
+                    + delayTime);
+        }
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -289,7 +321,20 @@
             // Safe only because getCount is 0 when creator is null, and the ViewPager never
             // instantiates any pages then.
             BannerViewHolder holder = creator.createViewHolder();
+            if (holder == null) {
+                throw new IllegalStateException("HolderCreator returned null for page " + position);
+            }
             View view = holder.createView(container.getContext());
+            if (view == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".createView returned null for page " + position);
+            }
+            if (view.getParent() != null) {
+                // Happens when a creator hands out one shared holder that caches its view.
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".createView returned a view that already has a parent, for page " + position
+                        + "; each page needs its own holder and view");
+            }
             holder.onBind(container.getContext(), position, pages.get(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
